In the leaderboard footer's product cell, the discount label and the prices are worked out separately. An in-stock product has its discount computed and its label shown, and the price check then hides the label again if there is no markdown. A store price that is not a number makes the whole cell fail to bind.

Please settle whether a product is marked down once per bind, and have the label and prices follow that answer. An unreadable store price should count as no markdown and show the plain sale price. Cells with readable prices must look as they do now.

The cell shows a discount label, a sale price and sometimes a store price, and all three rest on one question: is this product marked down? The present code never asks that question by itself. It first sets the label from isStockOver, then compares the two prices inside the price condition, and the else branch goes back to the label and sets productCount to GONE. The label's final state is therefore the product of two blocks that have to run in this order. The comment about overriding the VISIBLE set above admits as much.

The order has a second cost. For every product that is not sold out, calculateDiscount runs before anything has established that there is a discount. With store_price "20" and price "20" the label text is computed, the label is made visible, and a few lines later it is hidden. With an empty price the same call receives an empty string. I don't know how calculateDiscount treats such input, and the cell should not depend on it, because the result is thrown away in exactly those cases.

The third problem is the comparison. Both strings go to Float.parseFloat once they are known to be non-empty, and a string that is not a number raises NumberFormatException straight out of onBindView. Take an in-stock product with store_price "abc" and price "15". If calculateDiscount gets past that input at all, the parse of "abc" throws, and the sale price is never set even though "15" is perfectly usable. One bad field in one product is a poor reason to lose the cell.

I want a single yes-or-no answer computed at the top of the bind. A private method, isMarkedDown, returns false when either price is empty, compares the two parsed values with the same strict greater-than, and returns false if either fails to parse. onBindView keeps the answer in a local and uses it twice: once for the label, once to choose between the two price layouts. The label gets its own small method, bindDiscountLabel, which shows the text only when the product is marked down and not sold out, and hides the label otherwise.

A smaller repair would be to wrap the existing condition in a try block and leave the rest alone. That stops the exception from the comparison, but calculateDiscount would still run ahead of it on the same bad string, so the failure could simply move up a few lines. It would also leave the label being shown and then hidden. Swapping the two blocks isn't enough either, since the label block would then set the label visible for an in-stock product without a markdown, which is the very thing the else branch now corrects.

I keep Float.parseFloat and the strict comparison on purpose. A decimal type would be more exact for long prices, but it could change the answer for pairs that round to the same float today, and nothing here asks for that. For the same reason I don't try to interpret separators. A store price such as "1,299" does not parse, so it will count as no markdown and the cell will show just the sale price. That loses a possible discount, but guessing at number formats in a view holder would be worse, and today that value throws.

With readable prices the outcome is unchanged. For an in-stock product with store_price "20" and price "15", the present lines set the label from calculateDiscount and take the markdown branch. The new lines get true from isMarkedDown, set the same label text, make it visible and take the same branch. If that product is sold out, the label is GONE and the markdown branch still runs, both before and after. With "20" and "20" the label ends up GONE either way; the only difference is that calculateDiscount is no longer called.

For "abc" and "15" the new lines behave differently, as intended. The parse fails inside isMarkedDown, the answer is false, the label is hidden, productPrice receives the formatted "15" and productStorePrice is hidden. If the sale price is the unreadable one, the comparison no longer throws, but the else branch still hands that string to formatPriceNoSetting. Whether that helper tolerates it has to be checked separately, so I only promise the outcome for the store price.

Holders are probably recycled, so every bind must set the label's visibility whichever way the answer goes. bindDiscountLabel does that in both of its branches. Old text can remain in a hidden label, but that does no harm, because the text is always set again before the label is made visible. Once the label method covers the case without a markdown, the else branch has no need to touch productCount, and leaving that line in would only keep the old dependency alive.

The comment at the top of the file says that the price check has the last word over the label, which will no longer be true, so it has to describe the single decision instead. The comment on the price condition also warns that a non-numeric string throws, and that warning goes for the same reason. Both new methods are private, and onBindView keeps its signature, so the generated view binding, which takes the holder as its target, is unaffected.

A test should bind the cell with "20" and "15" both in stock and sold out, with two equal prices, with an empty store price, and with "abc" as the store price, checking the visibility of the label and of the store price each time. I would also bind a marked-down product and then an unmarked one into the same holder, to show that the label doesn't carry over. The most useful single assertion is that calculateDiscount is not called when there is no markdown, since that is what keeps bad input away from it.

@@ -1,9 +1,10 @@
 /*
  * Fills a compact product cell in the leaderboard footer. It shows a 93dp image, a discount label,
  * the sale price, and a struck-through store price when there is a markdown. A spacer view appears
- * after the last item. The discount label is first set by stock state and can then be hidden by
- * the price branch, so the price check has the last word. Taps go to the adapter's listener with
- * an empty tag.
+ * after the last item. Whether the product is marked down is decided once per bind, and both the
+ * discount label and the prices follow that answer; the label also needs the product to be in
+ * stock. A price that is not a number counts as no markdown. Taps go to the adapter's listener
+ * with an empty tag.
  */
 package com.sytavel.obmeza.ui.leaderboard.holder;
 
@@ -50,23 +51,31 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /*
+     * True only when both prices are non-empty, both parse as numbers, and the store price is
+     * strictly greater than the sale price.
+     */
+    private boolean isMarkedDown() {
+        if (TextUtils.isEmpty(mData.store_price) || TextUtils.isEmpty(mData.price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(mData.store_price) > Float.parseFloat(mData.price);
+        } catch (NumberFormatException e) {
+            // An unreadable price cannot prove a markdown, so the cell shows the plain price.
+            return false;
+        }
+    }
+
     @Override
     protected void onBindView() {
         ImageRequestFactory.displaySized(footerImg, mData.getImageUrl(), DensityUtils.dpToPx(93.0F));
-        // A sold-out product hides the discount label; otherwise its text is computed from
-        // store_price and price.
-        if (mData.isStockOver()) {
-            productCount.setVisibility(View.GONE);
-        } else {
-            productCount.setText(mData.calculateDiscount(mData.store_price, mData.price));
-            productCount.setVisibility(View.VISIBLE);
-        }
-        // Both prices must be non-empty and the store price strictly greater. For example,
-        // store_price "20" and price "15" give a red "15" next to a struck-through "20", while
-        // equal prices take the else branch. A non-numeric string makes parseFloat throw.
-        if (!TextUtils.isEmpty(mData.store_price)
-                && !TextUtils.isEmpty(mData.price)
-                && Float.parseFloat(mData.store_price) > Float.parseFloat(mData.price)) {
+        // Decided once, so the label and the prices always agree.
+        boolean markedDown = isMarkedDown();
+        bindDiscountLabel(markedDown);
+        // For example, store_price "20" and price "15" give a red "15" next to a struck-through
+        // "20", while equal prices or an unreadable store price take the else branch.
+        if (markedDown) {
             SpannableString span = new SpannableString(Util.formatPriceNoSetting(mData.price));
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_price_red)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             productPrice.setText(span);
@@ -77,9 +86,6 @@
             productStorePrice.setVisibility(View.VISIBLE);
         } else {
             productPrice.setText(Util.formatPriceNoSetting(mData.price));
-            // With no markdown, the discount label is hidden even for an in-stock product,
-            // overriding the VISIBLE set above.
-            productCount.setVisibility(View.GONE);
             productStorePrice.setVisibility(View.GONE);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +102,17 @@
             endView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Shows the discount label for a marked-down product that is in stock and hides it in every
+     * other case. The discount is computed only when it is going to be shown.
+     */
+    private void bindDiscountLabel(boolean markedDown) {
+        if (markedDown && !mData.isStockOver()) {
+            productCount.setText(mData.calculateDiscount(mData.store_price, mData.price));
+            productCount.setVisibility(View.VISIBLE);
+        } else {
+            productCount.setVisibility(View.GONE);
+        }
+    }
 }
